Code that swaps views with `crossFadeFrom` cannot tell when the swap is complete. A screen that wants to move focus or load content afterwards has to guess from the fade duration. Callers should optionally be able to have code run once the incoming view is fully shown, including when there is nothing to animate. Existing calls must keep working unchanged.

`crossFadeFrom` makes both views visible and then takes one of three routes. It returns early when both are the same view, it hides `previous` at once when `fadeDuration` is `0L`, or it builds a fade-in called `show` and assigns it to the incoming view. None of these routes tells the caller anything. The default duration is 800 ms, so a caller that wants to act afterwards needs its own delayed task with a copied number, and that task drifts from the real animation whenever either value changes.

I add an optional `onEnd` as the last parameter, with a default of null. Last place matters because callers can pass it as a trailing lambda, while a call that gives only `previous`, or `previous` and a duration, still compiles and means the same. Returning the animation object would be the other obvious route, but two of the three routes have no animation to return, so every caller would have to handle those separately.

The callback belongs on the fade-in. The outgoing view has its own, shorter fade, and reporting from there would call `onEnd` while the incoming view is still partly transparent. I attach a listener to `show` only when a callback was given, so calls without one set up the same fade-in as today. Inside the listener I post the callback to the incoming view instead of calling it directly. Legacy view animations normally report their end during drawing, and a caller may well remove or add views in the callback, which is unsafe at that moment. The two routes without animation are not inside a draw caused by this function, so they invoke `onEnd` directly before returning.

Take `next.crossFadeFrom(old, 0L)`. Today `old` becomes `GONE` and the call returns silently; with a callback supplied, `old` becomes `GONE` first and the callback then runs before the call returns. With `next.crossFadeFrom(next)`, the view stays visible and the function returns today. With a callback, it also runs that callback just before the return, so callers need no special case for an unchanged view. With the default duration, the callback is posted when the 800 ms fade-in ends.

One limit remains: if another animation replaces the fade-in midway, or the view leaves the window, the end may never be reported. I state the replaced case in the function's comment, since treating an abandoned transition as complete would mislead callers. A test should pin down that the callback runs exactly once for the same view and for zero duration, and that `previous` is already `GONE` in the zero case. An instrumented test should check that an animated call does not run the callback before it returns, and runs it once after the fade-in.

@@ -109,22 +109,47 @@
 /**
  * Both views are made visible first, so both draw while their alphas change. Passing the same view
  * leaves it visible and returns.
+ *
+ * onEnd runs once the incoming view is fully shown. Without an animation that is before this call
+ * returns, otherwise it is after the fade-in, which is the longer of the two fades. A fade-in that
+ * is replaced midway may never report its end.
  */
-fun View.crossFadeFrom(previous: View, fadeDuration: Long = 800) {
+fun View.crossFadeFrom(
+    previous: View,
+    fadeDuration: Long = 800,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
     previous.visibility = View.VISIBLE
 
     if (this == previous) {
+        onEnd?.invoke()
         return
     }
 
     // A zero duration skips animation and hides the previous view straight away.
     if (fadeDuration == 0L) {
         previous.visibility = View.GONE
+        onEnd?.invoke()
     } else {
         val show = AlphaAnimation(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = fadeDuration
+            if (onEnd != null) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(p0: Animation?) {
+                    }
+
+                    // The end is reported while drawing, so onEnd is posted. That lets it add or
+                    // remove views safely.
+                    override fun onAnimationEnd(p0: Animation?) {
+                        this@crossFadeFrom.post { onEnd() }
+                    }
+
+                    override fun onAnimationStart(p0: Animation?) {
+                    }
+                })
+            }
         }
 
         this.animation = show
